In the speaking test, when a question's countdown ends and the recording file is missing or empty, the screen stays on the recording panel. The failure is only logged, so the learner gets no explanation and no way to answer that question again without leaving the test. The learner should be told that the response was not saved and be able to record it again, with the full answer time, for every question type. A failure to read the recording's path should be treated the same way. Recordings that are usable must upload and advance as they do today.

The need comes from what happens when the countdown of a question ends. The recording effect stops the recorder, builds a `File` from `util.filePath` and uploads it if the file exists and is longer than zero bytes. A successful upload stores the URL in `myUserAnswer` and sets `questionStep` to 3. The other branch logs an error and clears `isUploading`. That branch leaves `questionStep` alone, so the learner remains on the recording panel with a finished countdown and no explanation.

Nothing restarts the recording afterwards. The effect that calls `util.startRecording` is keyed only on `currentQuestion.questionId`, and that id does not change while the question is stuck. On an interview question the 完成作答 button is still drawn. After a countdown that ran out by itself, tapping it can only look for the same recording again. On other question types a spacer stands where the button would be, so the panel offers no action at all.

The existing shape suggests the fix. The countdown, the early-finish flag and the upload flag are already remembered per question, and the effect is already restarted by a key. A second recording is the same work under a new key. So I want an attempt counter, `recordAttempt`, which is itself remembered per `questionId`, and I add it to the keys of those three states and of the recording effect. Increasing the counter then gives a full countdown, cleared flags and a new call to `startRecording`.

The alternative is to keep the keys as they are and reset each state by hand in the button's callback. That works only as long as everyone who adds a flag later also remembers to reset it there, and the effect still needs a changing key to run again. Keying everything on the attempt keeps the starting values in one place, which is where they are already written.

I also consider moving to step 3 without an answer, so that the learner can skip the question. I decide against it. A skip leaves a hole in the answers, and resuming a saved test probably relies on the saved answers being the first ones in order, so a hole could reopen the test at the wrong question. Recording again asks nothing new of the submitted data.

An automatic restart is the other tempting option, and I reject it as well. If the microphone is unavailable, the screen would loop through countdowns without the learner knowing why. It would also start recording a person who may have stopped speaking. An explicit button lets the learner decide when the next attempt begins.

The panel needs to know that the attempt failed, so I add `recordFailed`, remembered with the same two keys. Only the countdown effect sets it. The early-finish path clears `isUploading` when it finds no file and leaves the countdown effect to check once more when its loop ends. If the early path raised the flag too, the record-again button could appear while that effect is still running. Leaving the decision to the last check means that no attempt is still open when the button shows.

While `recordFailed` is true, the title changes from PREPARATION TIME to RECORDING FAILED, a short hint says the response was not saved, and a 重新录音 button takes the lower part of the panel. This branch comes before the check on `questionType`, so it applies to every type. It also means that 完成作答 is not offered on an interview question after a failure. That is right, because there is nothing left to finish in that attempt.

Both buttons should look the same, and the existing one is a `Box` with a fixed chain of modifiers. Instead of copying that chain, I move it into a small private composable, `RecordPanelButton`, which takes the text and the action. The modifiers keep their order, with `clickableNoRipple` still first. The condition and the body of the early-finish action stay as they are.

One more failure belongs here. The effect reads `util.filePath` directly, so an exception from that read ends the effect with an error and never reaches the failure branch. I catch a `Throwable` around that read only and treat the result as no file. A blank path counts as no file too. The log text stays the same, although it prints null as the path when the read itself fails.

Take a question that is not an interview, with `answerTime` 45 and a recording file of 0 bytes. Under the present code `remainTime` starts at 45 and runs out, `file.length() > 0L` is false, the error is logged and `isUploading` becomes false. The panel then has nothing to tap. Under the new code the same check fails, but `recordFailed` becomes true and the button appears. A tap moves `recordAttempt` from 0 to 1, so `remainTime` is 45 again, `recordFailed` is false and recording restarts. If the second file has 20,000 bytes, it is uploaded and `questionStep` becomes 3. When the first file already has 20,000 bytes, `recordAttempt` stays at 0 and the upload runs as it does now.

An interview question that is finished early deserves a separate look. `earlyFinishRequested` is true by the time the failure shows, and if it survived into the next attempt the countdown would stop at once and the button would ignore taps. Keying it on the attempt returns it to false. A quick double tap on 重新录音 is harmless as well. Two increments before the next recomposition still lead to one restart, and after that recomposition the button is gone.

Some limits remain. A question with a null `answerTime` still gets 0 seconds, so a new attempt probably fails in the same way and the button simply comes back. The recording name is built from `questionId` alone, so a new attempt reuses it, and nothing is lost because a failed attempt leaves no usable file. An upload that never calls back is a separate problem, since `isUploading` then stays true and `recordFailed` is never set. Whether `model.upload` can report a failure still has to be checked, and I leave that case out.

A test should use a recorder that leaves an empty file on the first attempt and a real one on the second. It should check that 重新录音 appears for an interview question and for another type, that a tap brings back the full `answerTime` and calls `startRecording` a second time, and that the second file is uploaded once. It should repeat the first attempt with a missing file and with a `filePath` that throws. A last case should pin that a usable first recording goes to step 3 without the button ever appearing.

@@ -428,8 +428,29 @@
 }
 
 /**
+ * Full-width dark button at the bottom of the recording panel. Finishing early and recording again
+ * share it, so only the text and the action differ.
+ */
+@Composable
+private fun RecordPanelButton(text: String, onClick: () -> Unit) {
+    Box(modifier = Modifier
+        .clickableNoRipple { onClick() }
+        .fillMaxWidth()
+        .padding(start = 16.dp, end = 16.dp, bottom = 30.dp)
+        .background(colorResource(R.color.c_141623), RoundedCornerShape(27.dp))
+        .padding(16.dp),
+        contentAlignment = Alignment.Center) {
+        Text(text = text,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium)
+    }
+}
+
+/**
  * Moves through the sub-questions one at a time using questionStep. Step 1 plays the question
- * audio; step 2 records while counting down answerTime seconds, then uploads the file. Step 3
+ * audio; step 2 records while counting down answerTime seconds, then uploads the file. If the
+ * recording left no usable file, step 2 stays open and lets the learner record again. Step 3
  * waits three seconds and moves to the next question, or on the last question shows the submit
  * button. The uploaded URL is written into the sub-question's myUserAnswer, which both the final
  * submit and the parent's exit submit read. Per-question effects and states are keyed on
@@ -504,17 +525,24 @@
 
             2 -> {
                 Log.d(TAG_AUDIO, "第${currentQuestionIndex + 1}题进入倒计时录音阶段，准备时间: ${currentQuestion.answerTime}秒")
-                // Keyed on questionId, so each question starts with a fresh countdown and fresh
-                // flags. A null answerTime gives 0, and the effect below then stops the recording
-                // right after starting it and goes straight to the upload.
-                var remainTime by remember(currentQuestion.questionId) { mutableStateOf(currentQuestion.answerTime ?: 0) }
-                var earlyFinishRequested by remember(currentQuestion.questionId) { mutableStateOf(false) }
-                var isUploading by remember(currentQuestion.questionId) { mutableStateOf(false) }
+                // Counts the recording attempts of this question; only the record-again button
+                // increases it.
+                var recordAttempt by remember(currentQuestion.questionId) { mutableStateOf(0) }
+                // Keyed on questionId and the attempt, so each question and each new attempt starts
+                // with a fresh countdown and fresh flags. A null answerTime gives 0, and the effect
+                // below then stops the recording right after starting it and goes straight to the
+                // upload.
+                var remainTime by remember(currentQuestion.questionId, recordAttempt) { mutableStateOf(currentQuestion.answerTime ?: 0) }
+                var earlyFinishRequested by remember(currentQuestion.questionId, recordAttempt) { mutableStateOf(false) }
+                var isUploading by remember(currentQuestion.questionId, recordAttempt) { mutableStateOf(false) }
+                // Set when the attempt is over and left no usable file.
+                var recordFailed by remember(currentQuestion.questionId, recordAttempt) { mutableStateOf(false) }
 
                 // Early-finish path used by the finish button. isUploading makes this path and the
                 // countdown effect exclusive: whichever sets it first uploads, and the other
                 // returns. If the file is missing or empty, the flag is cleared without changing
-                // the step, so the countdown effect can try once more when its loop ends.
+                // the step, so the countdown effect can try once more when its loop ends. Only that
+                // last try sets recordFailed.
                 fun finishCurrentQuestionAndUpload() {
                     if (isUploading) return
                     isUploading = true
@@ -542,8 +570,8 @@
                     }
                 }
 
-                // 开始录音并倒计时，时间到或提前完成后上传录音
-                LaunchedEffect(currentQuestion.questionId) {
+                // 开始录音并倒计时，时间到或提前完成后上传录音；重新录音时再次执行
+                LaunchedEffect(currentQuestion.questionId, recordAttempt) {
                     Log.d(TAG_AUDIO, "第${currentQuestionIndex + 1}题开始录音")
                     util.startRecording("xlx_kouyu_${currentQuestion.questionId}")
                     // Counts down one second per pass; an early-finish request ends the loop at
@@ -558,9 +586,10 @@
                     if (util.isRecording) {
                         util.stopRecording()
                     }
-                    val filePath = util.filePath
-                    val file = File(filePath)
-                    if (file.exists() && file.length() > 0L) {
+                    // A path that cannot be read is treated the same as having no file.
+                    val filePath = try { util.filePath } catch (_: Throwable) { null }
+                    val file = if (filePath.isNullOrBlank()) null else File(filePath)
+                    if (file != null && file.exists() && file.length() > 0L) {
                         model.upload(file) { url ->
                             currentQuestion.myUserAnswer = url
                             questionStep = 3
@@ -568,6 +597,8 @@
                         }
                     } else {
                         Log.e("录音上传", "录音文件不存在或为空: $filePath")
+                        // Nothing to upload: the panel below now offers to record again.
+                        recordFailed = true
                         isUploading = false
                     }
                 }
@@ -582,7 +613,7 @@
                     contentAlignment = Alignment.Center) {
                     Column(modifier = Modifier.padding(top = 20.dp),
                         horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(text = "PREPARATION TIME",
+                        Text(text = if (recordFailed) "RECORDING FAILED" else "PREPARATION TIME",
                             color = colorResource(R.color.c_141623),
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Medium,
@@ -601,29 +632,32 @@
                         Spacer(modifier = Modifier.height(20.dp))
                         AndroidView(factory = { View(it) },
                             modifier = Modifier.width(194.dp).height(16.dp))
-                        // Only interview questions offer the early-finish button; other types
-                        // always run the full countdown, and a taller spacer takes the button's
-                        // place.
-                        if (currentQuestion.questionType == "interview") {
+                        // After a failed recording every question type gets a hint and the
+                        // record-again button. Otherwise only interview questions offer the
+                        // early-finish button; other types always run the full countdown, and a
+                        // taller spacer takes the button's place.
+                        if (recordFailed) {
+                            Text(text = "Your response was not saved.\nPlease record your answer again.",
+                                modifier = Modifier .fillMaxWidth() .padding(horizontal = 16.dp),
+                                color = colorResource(R.color.c_141623),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Medium,
+                                textAlign = TextAlign.Center)
+                            Spacer(modifier = Modifier.height(20.dp))
+                            RecordPanelButton("重新录音") {
+                                // 开始新的一次录音，倒计时和状态随之重置
+                                recordAttempt++
+                            }
                             Spacer(modifier = Modifier.height(10.dp))
-                            Box(modifier = Modifier
-                                .clickableNoRipple {
-                                    // 提前完成作答并上传
-                                    if (!earlyFinishRequested && !isUploading) {
-                                        earlyFinishRequested = true
-                                        remainTime = 0
-                                        finishCurrentQuestionAndUpload()
-                                    }
-                                }
-                                .fillMaxWidth()
-                                .padding(start = 16.dp, end = 16.dp, bottom = 30.dp)
-                                .background(colorResource(R.color.c_141623), RoundedCornerShape(27.dp))
-                                .padding(16.dp),
-                                contentAlignment = Alignment.Center) {
-                                Text(text = "完成作答",
-                                    color = Color.White,
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Medium)
+                        } else if (currentQuestion.questionType == "interview") {
+                            Spacer(modifier = Modifier.height(10.dp))
+                            RecordPanelButton("完成作答") {
+                                // 提前完成作答并上传
+                                if (!earlyFinishRequested && !isUploading) {
+                                    earlyFinishRequested = true
+                                    remainTime = 0
+                                    finishCurrentQuestionAndUpload()
+                                }
                             }
                             Spacer(modifier = Modifier.height(10.dp))
                         } else {
